The game script can only ask whether storage writing is allowed, and only by the exact short name "WRITE_EXTERNAL_STORAGE". Any other permission, or the full "android.permission.…" form, always reports 0, even when it is granted. Permission checks should work for any standard permission, by short or full name, so the game can ask about things like the camera or location before using them.

Today checkIsGrandPermission compares its argument to the string "WRITE_EXTERNAL_STORAGE" and, only on a match, calls context.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. Every other input goes to the else branch, logs "Tomas 未找到此权限" and returns 0. The cause is simple: the mapping from what script passes to a real permission string is hard-wired to one constant. Because the method returns 0 both for "not granted" and "not recognised", the script cannot tell a real denial from a name the bridge does not know.

The code already points to the mapping I want. Script passes the short name, which is exactly the field name in Manifest.permission. So I resolve short names by reflection on Manifest.permission.class with getField(name).get(null). That keeps the short-name contract, gives the real framework value for every standard permission, and rejects typos such as "FOO" instead of turning them into a made-up "android.permission.FOO". A chain of if/else for each permission the game might need would just repeat the current weakness. A name that already holds a dot is treated as a full permission name and passed straight to checkSelfPermission, which also covers custom permissions. I put the resolution in a small private helper so the check method keeps its shape and its log lines.

Edge cases: an empty string or null resolves to null and follows the existing "not found" path with result 0. Before, null also gave 0, because "WRITE_EXTERNAL_STORAGE".equals(null) is false. NoSuchFieldException and IllegalAccessException both map to null. The instanceof check guards against a non-String field, though Manifest.permission holds only strings. The method still needs API 23, and the @TargetApi annotation stays. The javadoc, which says full names give 0, becomes false and has to be rewritten to describe both accepted forms.

Examples: with storage granted, "WRITE_EXTERNAL_STORAGE" gives 1 before and after. Under a test environment where it is not granted, it still gives 0, as the existing assertion expects. "android.permission.WRITE_EXTERNAL_STORAGE" gives 0 today. After the change it gives 1 when granted. "CAMERA" gives 0 today regardless of state. After the change it is resolved to Manifest.permission.CAMERA and returns 1 only when granted. "FOO" gives 0 with the not-found log in both versions.

A test should pin down that the short and full forms of the same permission return the same value, that an unknown short name returns 0, and that the existing "WRITE_EXTERNAL_STORAGE" case is unchanged. The return values stay 0 and 1, so the script side needs no change.

@@ -66,17 +66,18 @@
     public static String TAG = "Util";
 
     /**
-     * Returns 1 only when the argument is exactly the short name "WRITE_EXTERNAL_STORAGE" and that
-     * permission is granted. Otherwise it returns 0. For example, passing the full
-     * "android.permission.WRITE_EXTERNAL_STORAGE" string takes the else branch and gives 0.
-     * checkSelfPermission needs API 23, which the annotation marks.
+     * Returns 1 when the named permission is granted and 0 otherwise. The argument may be a short
+     * name defined in Manifest.permission, such as "WRITE_EXTERNAL_STORAGE" or "CAMERA", or a full
+     * name such as "android.permission.WRITE_EXTERNAL_STORAGE". An empty or unknown short name is
+     * logged and gives 0. checkSelfPermission needs API 23, which the annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static int checkIsGrandPermission(String permission) {
         XLog.e("Tomas 检查是否开启了权限"+permission);
         int granted = 0;
-        if("WRITE_EXTERNAL_STORAGE".equals(permission)){
-            int permissionCode= context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String permissionName = resolvePermissionName(permission);
+        if(permissionName != null){
+            int permissionCode= context.checkSelfPermission(permissionName);
             XLog.e("Tomas 开启状态 " + permissionCode);
             if(permissionCode == PackageManager.PERMISSION_GRANTED){
                 granted = 1;
@@ -454,4 +455,26 @@
         return strCid;
     }
 
+    /**
+     * Turns a short name such as "CAMERA" into the matching Manifest.permission value. A name that
+     * already holds a dot is taken as a full permission name and returned unchanged. Returns null
+     * for an empty name or a short name that Manifest.permission does not define.
+     */
+    private static String resolvePermissionName(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return null;
+        }
+        if (permission.indexOf('.') >= 0) {
+            return permission;
+        }
+        try {
+            Object value = Manifest.permission.class.getField(permission).get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
